On the header picture screen, the action that hides the loading indicator can do only that. When the work behind the indicator is done and nothing is left to do on the screen, the user stays there until a separate close action runs, and a place that accepts a single callback cannot ask for both. Please let whoever creates the hide-loading action choose to have the screen close as well, once the indicator is gone. Actions created as they are today must keep behaving exactly as now.

The class bundles several no-argument actions of the header picture screen and picks one by `$r8$classId`. Its header comment names closing the screen and hiding the loading indicator as two separate actions. For id 3, and for any id that falls through to `default`, `invoke` calls `dismissLoading()` on the activity and returns `Unit`. Nothing in those branches can go further, because an instance carries only the id and the activity, and the constructor accepts nothing else.

That is awkward at the end of a job. Each instance is one `Function0<Unit>`, so a place that takes a single callback gets one action: either the indicator goes away or the screen closes. A caller wanting both has to wrap two instances in a function of its own and get the order right each time. Hiding the indicator and then leaving is a natural pair for a screen whose work has just completed, so I want this class to offer it.

The obvious alternative is another id. I decide against it because the `default` branch already gives a meaning to every id without its own case: it hides the indicator. If some caller passes 4 today, giving 4 a new meaning would suddenly close its screen. Always closing after the indicator is hidden is no better, since a failed operation probably should leave the user on the screen to try again. So the choice belongs to the creator of the action, as a boolean called `closeAfterLoading` next to the id, taken by a second constructor.

The existing constructor stays and delegates with `false`. I know that `ShowHeaderPicActivity` creates the action as `HeaderPicAction(this, 2)` and invokes it at once; that call still compiles and never reads the new field. With the present lines, `new HeaderPicAction(activity, 3)` calls `dismissLoading()` and returns, and it does the same afterwards. With `new HeaderPicAction(activity, 3, true)`, invoking it calls `dismissLoading()` and then `finish()`. An id of 7 with `true` goes through `default` and gives the same result, while 7 without the flag only hides the indicator, as now.

Order matters here. The indicator is probably a window attached to the activity, so it should be taken down before the activity starts to finish, not left for teardown. Since case 3 and `default` must stay identical, I put the two steps into one private method, `hideLoading`, and call it from both, so the order is written down once. I keep both labels as they are, because merging them would add nothing to the purpose. The comment saying that these ids just dismiss the indicator would become false, so it has to mention the optional close.

The flag is meaningful only for the ids that hide the indicator. Closing right after showing the picture dialog would take away the screen the dialog belongs to, so applying it to every action would be wrong. I leave it unread for the other ids and say so in the constructor's comment and in the header comment. Throwing for such a combination seems too harsh for an option that is harmless when unused. The close is a plain `finish()` with no result set, so a caller that has to hand something back must do that before the action runs.

A test should pin down three things with a mocked or recording activity. Id 3 and some higher id, built with two arguments, call `dismissLoading()` once and never `finish()`. The same ids built with `true` call `dismissLoading()` first and `finish()` second. Id 2 built with `true` shows the dialog and does not finish the activity, which guards the rule that the option stays out of the other actions.

@@ -2,7 +2,8 @@
  * Provides the no-argument actions of the header picture screen, chosen by $r8$classId: closing
  * the screen, opening the media picker for one item, showing the bottom picture dialog, and hiding
  * the loading indicator. The dialog path builds another instance with id 1, so the dialog can
- * start the media picker through this same class.
+ * start the media picker through this same class. The actions that hide the loading indicator can
+ * also close the screen afterwards, see closeAfterLoading; the other actions ignore that option.
  */
 package app.user.callback;
 
@@ -19,9 +20,19 @@
 public final class HeaderPicAction extends Lambda<Unit> implements Function0<Unit> {
     public final int $r8$classId;
     public final ShowHeaderPicActivity this$0;
+    private final boolean closeAfterLoading;
 
     public HeaderPicAction(ShowHeaderPicActivity showHeaderPicActivity, int i) {
+        this(showHeaderPicActivity, i, false);
+    }
+
+    /**
+     * @param closeAfterLoading whether the screen closes once the loading indicator is hidden;
+     *                          only read for the ids that hide the indicator
+     */
+    public HeaderPicAction(ShowHeaderPicActivity showHeaderPicActivity, int i, boolean closeAfterLoading) {
         super(0);
+        this.closeAfterLoading = closeAfterLoading;
         this.$r8$classId = i;
         this.this$0 = showHeaderPicActivity;
     }
@@ -49,12 +60,20 @@
                 XPopupUtil.INSTANCE.showBottomDialog(bottomPicDialog);
                 return unit;
             case 3:
-                // Ids 3 and above just dismiss the loading indicator.
-                this.this$0.dismissLoading();
+                // Ids 3 and above dismiss the loading indicator and, if asked to, close the screen.
+                hideLoading();
                 return unit;
             default:
-                this.this$0.dismissLoading();
+                hideLoading();
                 return unit;
         }
     }
+
+    private void hideLoading() {
+        // The indicator goes first, so that it is not left showing on a screen that is closing.
+        this.this$0.dismissLoading();
+        if (this.closeAfterLoading) {
+            this.this$0.finish();
+        }
+    }
 }
